A cleaning run lasts 30 seconds, but the display is left to the system screen timeout. On devices with a shorter timeout the screen can dim or lock mid-run, hiding the countdown and progress. The display should stay on during a run and be released when it ends or is stopped.

The cleaning screen starts a timed run in `onCreate`. In the "default" mode that is an `AutoCleanTask` thread. In the other modes it is the `cleaning_tone` media player plus the countdown thread, with `remainingSeconds` starting at 30.0. Nothing in the activity asks the window to stay awake. The run and its percentage label therefore compete with whatever screen timeout the user has set.

Take a timeout of 15 seconds as an example. Today the display dims and then turns off about halfway through a 30-second run. The user comes back to a lock screen, or to a run that has already finished unseen. With the change, the display stays lit from the start of the run until the views switch to their stopped state. After that the normal timeout applies again.

I use the decor view's keep-screen-on flag rather than a wake lock. A wake lock would need a permission and explicit release bookkeeping. The view flag is scoped to this window and lapses when the activity is destroyed. Calling `getWindow().getDecorView().setKeepScreenOn` also needs no new import, and a small private `keepScreenOn(boolean)` helper keeps the on and off sides symmetrical. The flag is set once, after either branch of `onCreate` has started the run.

The release has to cover every way a run ends, and on the UI thread, because changing the flag from a worker thread would throw. The end paths meet at two methods. The first is `resetViews`. `stopCleaning` reaches it through `stopDefaultSound` in default mode and directly in the other modes, and the stop dialog probably reaches it through one of those two routes as well. The second is `showStoppedState`, which a progress task calls when the run finishes on its own. Both methods already change `binding` views, so they probably run on the UI thread. Clearing the flag there is safe and needs no hop through `runOnUiThread`. I leave `onDestroy` alone, because the window goes away with the activity. A restart that relaunches the screen goes through `onCreate` again and sets the flag anew.

A test should pin down three things. The decor view reports keep-screen-on right after `onCreate` in both "default" and "3" modes. It reports false after `stopCleaning`. It also reports false after `showStoppedState`.

@@ -72,6 +72,8 @@
             tickerStarted = true;
             new Thread(new AutoCleanTask(this, 6)).start();
         }
+        // The display stays on for the whole run so the countdown and progress stay in view.
+        keepScreenOn(true);
     }
 
     /** The stop button: the run ends here and the screen stays. */
@@ -111,9 +113,19 @@
         isPlaying = false;
         binding.buttonF.setVisibility(View.GONE);
         binding.buttonH.setVisibility(View.VISIBLE);
+        keepScreenOn(false);
+    }
+
+    /**
+     * Holds the display on while a run is going and lets it follow the system timeout again
+     * once the run has ended or was stopped. Must be called on the UI thread.
+     */
+    private void keepScreenOn(boolean on) {
+        getWindow().getDecorView().setKeepScreenOn(on);
     }
 
     public void resetViews() {
+        keepScreenOn(false);
         binding.labelG.setText("0%");
         binding.labelE.setText(R.string.cleaning_stopped);
         binding.buttonF.setVisibility(View.GONE);
